A family-list refresh can overwrite state that is newer than its own reply. If the current family is missing from the list, the refresh falls back to the first family, and it does so even when the user or a push has picked another family since the reply arrived. A reply is also applied when a different account has signed in since the request was sent. A refresh should leave a more recent family choice alone and ignore a list that belongs to another account. Otherwise users land in the wrong family or see someone else's groups.

The success callback in checkListFcCardStatus does its work in two stages. It reads Constant.GROUP_ID.value when the reply comes and records in includeGroupId whether that id is in the returned list. It then submits a diskIO task that writes the database and, if includeGroupId.element is false, makes the first family current. The decision is therefore taken in one place and carried out later in another, and nothing looks at GROUP_ID again in between.

That gap matters because the task does real work before it reaches the fallback. It calls insertFamily and checkGroupEffect, and with two or more families it also loops over three LoginModel calls per family. The comment on currentGroupId already admits that a tap or a push can change the family while the request is under way. The same can happen while the task waits or runs, and there the present code ignores it.

Suppose the list is A and B, and GROUP_ID is empty when the reply arrives. includeGroupId.element stays false. The user then picks B while the database writes are running. Under the present lines the task still calls initCurrentFamilyInfo with A and posts A to GROUP_ID, so the pick is silently undone. Under the new lines the task compares the live id "B" with the empty id seen at the reply, finds them different, and leaves B in place.

The ordinary fallback must survive. Take the same list with GROUP_ID holding "X", a family the account no longer belongs to, and nobody touching it afterwards. Today A becomes current. With the new lines "X" is passed to the task as unlistedGroupId, the live id still equals "X", and A becomes current as before. If the id at the reply is A, it is in the list, unlistedGroupId is null, and no fallback runs in either version.

I considered simply repeating the membership test inside the task, falling back whenever the live id is not in the list. That is worse in one case. A family the user has just joined may be missing from a list the server built slightly earlier, and the repeated test would throw the user out of it. Comparing with the id seen at the reply expresses the actual rule: only the id that was judged missing may be replaced, and any later change wins.

Null and empty ids need one treatment. The present test uses isNullOrEmpty, so both mean that no family is chosen. If I compared raw values, a change from null to an empty string between the two stages would look like a new choice and leave the user with no family. I therefore normalise both reads with orEmpty, and I search the list only when the id is not empty, which keeps an empty id from ever matching.

One consequence follows from the rule. If an unlisted id becomes empty before the task runs, the task leaves it empty, whereas today it installs the first family. I think that is right, because the clearing branch of a newer refresh is one way the id becomes empty, and an older list should not bring families back after that. The next refresh would pick a family if the server does return some.

The second weakness is the account. The request sends the stored "username" as invitee, but the callback never checks that the name is still the same when the reply is handled. If one account signs out and another signs in during the request, the first account's list is processed as though it belonged to the second. According to the header comment, that processing also sets or clears the "isopen_service" flag, so the damage is not limited to the family name.

The remedy is to keep the name that was sent and compare it with a fresh read at the top of the success callback, returning before anything else happens. With invitee "first" and a stored name of "second" at the reply, today's code carries on with the list, while the new code stops there. I make the same comparison when the diskIO task starts and once more after its database writes, because the task can be delayed too. A dropped reply does not trigger another request. The new account's own screens probably ask for their list, and that deserves a quick check.

These checks narrow the window but do not close it completely. A sign-in could still land in the middle of insertFamily, or a tap between the final comparison and initCurrentFamilyInfo. Closing that would need a lock shared with every place that sets GROUP_ID, and some of those places lie outside this object. For the fallback, the remaining window is a few statements rather than the length of several database writes, and I accept that.

The single-family and multi-family branches contain the same two database calls and the same fallback. Fixing both copies would mean keeping the new rules in step by hand, so I want one private function, storeFamilyList, that holds them once. The only real difference is that member lists, config and SIP info are requested when there are two or more families. That stays as a size test, and it keeps its position after the database writes and before the fallback.

The change to multiFamily with its one-off notice appears three times, counting the clearing branch, and always has the same shape. I move it into updateMultiFamily, which returns early when the value is unchanged, so observers still hear only about real changes. In the single-family case the notice now goes out before the task is submitted, not after. The task ran on another thread anyway, so no order was guaranteed there, and the multi-family branch already worked this way round.

With includeGroupId gone, the Ref import has no use left and goes too. Ref belongs to Kotlin's internal package, so it is good to be rid of it. The header comment gains a sentence on when a reply is applied. checkListFcCardStatus keeps its signature, so the push handling, MainFragment and the settings screens that call it need no change. They notice a difference only when a family or an account has changed while a refresh was in progress.

Tests should hold the diskIO task back and change state before releasing it. With A and B returned and an empty id at the reply, setting GROUP_ID to "B" before release must leave B current, and leaving it untouched must give A. A further case should use an id absent from the list as the later pick and expect it to be kept. For accounts, changing "username" before the reply must leave the repositories and cache untouched, and changing it before the task starts must prevent the database writes. A one-family list should still request no member lists.

@@ -5,7 +5,8 @@
  * "isopen_service" flag is true. checkListFcCardStatus sets that flag when the server returns
  * groups and clears it when it returns none. checkUserHaveMainFeature reads the service and block
  * flags to gate features. initCurrentFamilyInfo copies one family's fields into the cache, or
- * blanks them for null.
+ * blanks them for null. A family-list reply is applied only while the account that requested it is
+ * still the stored one, and its fallback leaves alone a family picked after the reply arrived.
  */
 package com.galrivio.prime.utils
 
@@ -26,7 +27,6 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.timerTask
 import kotlin.concurrent.withLock
-import kotlin.jvm.internal.Ref
 
 object HeartCheckArrearsUtil {
 
@@ -123,13 +123,18 @@
 
             getFamilyListLock.withLock {
                 val params = RetrofitHelper.getBaseMapParams(false)
-                params["invitee"] = SpUtils.LASTING.getString("username").toString()
+                val account = currentAccount()
+                params["invitee"] = account
                 // The failure and error callbacks below are empty, so a failed refresh leaves all
                 // cached family state and observers as they were.
                 RetrofitHelper.service.getFamilyList(params).requestCallBack(
                     {
-                        // The family current when the reply comes, which a tap or a push may have changed meanwhile.
-                        val currentGroupId: String? = Constant.GROUP_ID.value
+                        // Another account may have signed in while the request was on its way, and
+                        // this list belongs to the account that asked for it.
+                        if (account != currentAccount()) return@requestCallBack
+                        // The family current when the reply comes. A tap or a push may still
+                        // change it before the diskIO task below has run.
+                        val currentGroupId = Constant.GROUP_ID.value.orEmpty()
                         // A null groups field is treated as an empty list, which takes the
                         // clearing branch further down.
                         val groupList = it.data.groups?.toMutableList() ?: mutableListOf()
@@ -167,71 +172,19 @@
                             SpUtils.CACHE.putString("group_share", shareString.toString())
                             LogTools.d("查看家庭号状态获取家庭组是否需要展示好友推荐", "shareString==$shareString")
 
-                            // This holder is written here, before the diskIO tasks below are
-                            // submitted, and those tasks read it to decide whether a fallback
-                            // family is needed.
-                            val includeGroupId = Ref.BooleanRef()
                             // If the current id appears in the list, that family's data is
-                            // rewritten to the cache and the id is kept. A null or empty id always
-                            // leaves the flag false.
-                            if (!currentGroupId.isNullOrEmpty()) {
-                                for (groupBean in groupList) {
-                                    if (groupBean.group_id == currentGroupId) {
-                                        includeGroupId.element = true
-                                        initCurrentFamilyInfo(groupBean)
-                                        break
-                                    }
-                                }
+                            // rewritten to the cache and the id is kept. An empty id never matches.
+                            val currentFamily = groupList.find { family ->
+                                currentGroupId.isNotEmpty() && family.group_id == currentGroupId
                             }
-
-                            // With exactly one family, the database is updated off this thread. If
-                            // the current id was not matched, that family becomes current and
-                            // GROUP_ID is posted. The multi-family notice is posted only when
-                            // multiFamily actually changes from true to false.
-                            if (groupList.size == 1) {
-                                val currentFamily = groupList[0];
-                                AppThreadPoolExecutors.diskIO.submit {
-                                    // insert data base
-                                    GroupConfigRepository.insertFamily(groupList)
-                                    // group info db effect
-                                    GroupInfoRepository.checkGroupEffect(groupList)
-                                    if (!includeGroupId.element) {
-                                        initCurrentFamilyInfo(currentFamily)
-                                        Constant.GROUP_ID.postValue(currentFamily.group_id)
-                                    }
-                                }
-                                if (MessageViewModel.multiFamily) {
-                                    MessageViewModel.multiFamily = false
-                                    SuperLiveDataManager.reCheckMultiFamily.postOneOff(true)
-                                }
-                            } else {
-                                // With two or more families, multiFamily becomes true, and the
-                                // one-off notice fires only on that change.
-                                if (!MessageViewModel.multiFamily) {
-                                    MessageViewModel.multiFamily = true
-                                    SuperLiveDataManager.reCheckMultiFamily.postOneOff(true)
-                                }
-                                AppThreadPoolExecutors.diskIO.submit {
-                                    // insert data base
-                                    GroupConfigRepository.insertFamily(groupList)
-                                    // group info db effect
-                                    GroupInfoRepository.checkGroupEffect(groupList)
-                                    //getGroupInfo
-                                    for (family in groupList) {
-                                        // Each family's member list, config and SIP info are
-                                        // requested after the database writes.
-                                        LoginModel.getUserMemberList(false, family.group_id)
-                                        LoginModel.getConfig(false, family.group_id)
-                                        LoginModel.getSipInitInfo(false, family.group_id)
-                                    }
-                                    // The fallback is the first family in the order the server
-                                    // returned them.
-                                    if (!includeGroupId.element) {
-                                        val firstBean = groupList.first()
-                                        initCurrentFamilyInfo(firstBean)
-                                        Constant.GROUP_ID.postValue(firstBean.group_id)
-                                    }
-                                }
+                            if (currentFamily != null) initCurrentFamilyInfo(currentFamily)
+                            // Only an id that is missing from the list may be replaced later.
+                            val unlistedGroupId = if (currentFamily == null) currentGroupId else null
+
+                            updateMultiFamily(groupList.size > 1)
+                            // The database is updated off this thread.
+                            AppThreadPoolExecutors.diskIO.submit {
+                                storeFamilyList(account, groupList, unlistedGroupId)
                             }
                         } else {
                             // With no groups, clearing the service flag makes later
@@ -246,16 +199,58 @@
                             GroupConfigRepository.clearAllData()
                             GroupInfoRepository.clear()
                             FamilyGroup.initFamilyNumberConfig()
-                            if (MessageViewModel.multiFamily) {
-                                MessageViewModel.multiFamily = false
-                                SuperLiveDataManager.reCheckMultiFamily.postOneOff(true)
-                            }
+                            updateMultiFamily(false)
                         }
                     },
                     {},
                     {}
                 )
             }
+        }
+    }
+
+    /**
+     * The name family lists are requested under. It is read afresh on every call, because a
+     * sign-in can change it while a request or a diskIO task is pending.
+     */
+    private fun currentAccount(): String = SpUtils.LASTING.getString("username").toString()
+
+    /**
+     * Posts the one-off notice only when multiFamily actually changes.
+     */
+    private fun updateMultiFamily(multiFamily: Boolean) {
+        if (MessageViewModel.multiFamily == multiFamily) return
+        MessageViewModel.multiFamily = multiFamily
+        SuperLiveDataManager.reCheckMultiFamily.postOneOff(true)
+    }
+
+    /**
+     * Runs on diskIO with a non-empty list. unlistedGroupId is the id that was current at the
+     * reply but missing from the list (empty if there was none), or null if the current family was
+     * listed. The first family replaces it only if GROUP_ID has not changed since.
+     */
+    private fun storeFamilyList(account: String, groupList: MutableList<FamilyBean>, unlistedGroupId: String?) {
+        if (account != currentAccount()) return
+        // insert data base
+        GroupConfigRepository.insertFamily(groupList)
+        // group info db effect
+        GroupInfoRepository.checkGroupEffect(groupList)
+        // With two or more families, each one's member list, config and SIP info are requested
+        // after the database writes.
+        if (groupList.size > 1) {
+            for (family in groupList) {
+                LoginModel.getUserMemberList(false, family.group_id)
+                LoginModel.getConfig(false, family.group_id)
+                LoginModel.getSipInitInfo(false, family.group_id)
+            }
+        }
+        // The work above takes time, so the account and the current id are read again here.
+        if (account != currentAccount()) return
+        if (Constant.GROUP_ID.value.orEmpty() == unlistedGroupId) {
+            // The fallback is the first family in the order the server returned them.
+            val firstBean = groupList.first()
+            initCurrentFamilyInfo(firstBean)
+            Constant.GROUP_ID.postValue(firstBean.group_id)
         }
     }
 
